Two things go wrong when a message row is tapped. First, while the adapter shows its alternate list, tapping the replied-to user's name still reads the comment list at the row's position. That is a row from a different list, so the tap can open a stranger's profile or fail outright. Second, tapping a second comment while the action popup is still open for the first one leaves the popup above the first comment, but its actions now act on the second. The fix: the reply name does nothing while the alternate list is active, and the popup always sits above the comment its actions will affect.

When the avatar, the user name or the reply name (txt_user) is tapped, onClick first picks a user id and type from the active list. It reads altMessages when useAltList is set and messages otherwise, both at the stored position. After that lookup, a separate step runs for txt_user whatever the flag says: it overwrites user_id with ((CommentInfo) this.adapter.messages.get(this.position)).replyUser.userId. The comment above the lookup even says that position has to be valid for whichever list is active. The reply-name step ignores that and always goes to messages.

So with useAltList true and a tap on txt_user, the code mixes two lists. It takes type from the MessageInfo row in altMessages and the id from whatever CommentInfo sits at the same index in messages. If messages is shorter, or empty while the alternate list is in use, get throws and the tap crashes. If it happens to hold a row at that index, the profile of an unrelated replied-to user opens with the type of a different author. Neither outcome is what a user tapping a name expects.

The listener is attached to txt_user only in NewsTypeMessageViewHolder, and the private-message holder wires up just the avatar. So the reply name probably only matters for comment-style rows, where messages is the active list. While altMessages is active, the row is a MessageInfo, and nothing in this code reads a reply target from one. So the honest behaviour is to open nothing. I make the txt_user case inside the useAltList branch break out of the switch before any lookup. I move the reply-id override into the messages branch, where the row read is the one the user tapped. I read each row once into a local (message or comment) instead of casting and calling get twice. That is tidier, and it makes the CommentInfo whose replyUser is used obviously the same one whose type is kept.

I keep the odd rule that type stays the row author's even for the reply name. It is documented in the existing comment, and callers of the profile screen may depend on type 3 rows never opening anything. Changing it would need a type for replyUser that this code does not read today. The empty-id check, the type 3 check, the default-user check, the userId extra, enterType 3 and request code 102 all stay exactly as they are.

The popup problem comes from how PopupWindow behaves. On the platform, showAsDropDown returns early when the window is already showing. The two content cases call showAsDropDown and then setupPopupActions with the new position and replyPosition. If the popup is still open from an earlier tap, for example when the adapter's window does not dismiss on outside touches, the second tap leaves the window where it was. The actions, though, are rebound to the new row. Someone who then taps an action above comment A changes comment B. Dismissing a showing popup before showing it again fixes that. One thing still to check is whether the adapter hangs an OnDismissListener on the window that resets state setupPopupActions relies on. Since setupPopupActions runs after the show, any such reset would happen first and be overwritten, which is probably fine.

The two content cases are identical except for the view id they pass, and that id is just view.getId() in each case. I fold both cases into one and move the show-and-bind sequence into a private showCommentPopup(View) method. The method passes view.getId(), which for these two cases yields exactly R.id.txt_comment_content or R.id.txt_other_comment_content, the same values passed today. The comments about the negative y offset and about what setupPopupActions receives move with the code, so they stay true. I considered doing the same extraction for the profile path. I leave that inline because the only change needed there is the list handling, and a bigger move would hide it.

Here is a first example under the present lines. Take useAltList true, altMessages holding three MessageInfo rows, messages empty, position 1, and a tap on txt_user. The lookup sets user_id and type from altMessages row 1, then messages.get(1) throws. Under the new lines the same tap hits the txt_user check in the alt branch and breaks out, so nothing opens and nothing throws. A tap on the avatar in that setup behaves as before: it opens altMessages row 1's user, subject to the same checks.

A second example uses two comments at positions 0 and 2 with the popup open above comment 0. Today, tapping txt_comment_content on row 2 leaves the popup over row 0 and calls setupPopupActions(2, R.id.txt_comment_content, replyPosition). With the change, the popup is dismissed, shown over row 2, and bound to position 2, so position and placement agree again. When no popup is showing, the isShowing check is false and the sequence is exactly the present one.

The file's header comment described only the old behaviour. I extend it to say that the reply name opens a profile only while messages is active, and that a popup still showing is closed before it reappears. The comment above the list lookup also claimed both lists share a position. I reword it to say that only the active list is read.

A test should pin down five things. A txt_user tap with useAltList set must start no activity and touch no row of messages. A txt_user tap without the flag must still send the replied-to id with the author's type and request code 102. An avatar tap in either mode must be unchanged. A content tap while the popup is showing must leave the popup anchored to the new view. And both content ids must still reach setupPopupActions unchanged.

@@ -2,7 +2,9 @@
  * Handles taps on a message row: the avatar or a user name opens that user's profile, and comment
  * text shows the adapter's popup above the view and sets up its actions. The user id and type come
  * from altMessages or messages, chosen by the adapter's useAltList flag and indexed by the stored
- * position. No profile opens for an empty id, for user type 3 or for the default user id.
+ * position. The replied-to name only opens a profile while messages is the active list. A popup
+ * still showing for another comment is closed first, so the popup always sits above the text its
+ * actions apply to. No profile opens for an empty id, for user type 3 or for the default user id.
  */
 package com.dralelin.news.user.adapter;
 
@@ -40,20 +42,26 @@
             case R.id.txt_user:
                 String user_id;
                 int type;
-                // Both lists are indexed by the same position, so position has to be valid for
-                // whichever list is active.
+                // Only the active list is read; position indexes that list alone.
                 if (this.adapter.useAltList) {
-                    user_id = ((MessageInfo) this.adapter.altMessages.get(this.position)).userId;
-                    type = ((MessageInfo) this.adapter.altMessages.get(this.position)).userType;
+                    // txt_user names the replied-to user of a CommentInfo row. While altMessages is
+                    // active the tapped row is not the one at this position in messages, so there
+                    // is no reply target to open.
+                    if (view.getId() == R.id.txt_user) {
+                        break;
+                    }
+                    MessageInfo message = (MessageInfo) this.adapter.altMessages.get(this.position);
+                    user_id = message.userId;
+                    type = message.userType;
                 } else {
-                    user_id = ((CommentInfo) this.adapter.messages.get(this.position)).userId;
-                    type = ((CommentInfo) this.adapter.messages.get(this.position)).userType;
-                }
-
-                // For txt_user the id becomes the replied-to user's id from messages, while type
-                // stays the row author's.
-                if (view.getId() == R.id.txt_user) {
-                    user_id = ((CommentInfo) this.adapter.messages.get(this.position)).replyUser.userId;
+                    CommentInfo comment = (CommentInfo) this.adapter.messages.get(this.position);
+                    user_id = comment.userId;
+                    type = comment.userType;
+                    // For txt_user the id becomes the replied-to user's id, while type stays the
+                    // row author's.
+                    if (view.getId() == R.id.txt_user) {
+                        user_id = comment.replyUser.userId;
+                    }
                 }
                 String localUserId = SettingsPrefs.getUserId(this.adapter.activity);
                 String defaultUserId = SettingsPrefs.getDefaultUserId(this.adapter.activity);
@@ -81,20 +89,30 @@
                 }
                 break;
             case R.id.txt_comment_content:
-                // The negative y offset lifts the popup by the view height plus the popup height,
-                // so it sits directly above the tapped text.
-                this.adapter.popupWindow.showAsDropDown(view, 0, -(view.getHeight() + this.adapter.popupHeight));
-                // The clicked view id tells setupPopupActions which text was tapped, together with
-                // the row and reply positions.
-                this.adapter.setupPopupActions(this.position, R.id.txt_comment_content, this.replyPosition);
-                break;
             case R.id.txt_other_comment_content:
-                this.adapter.popupWindow.showAsDropDown(view, 0, -(view.getHeight() + this.adapter.popupHeight));
-                this.adapter.setupPopupActions(this.position, R.id.txt_other_comment_content, this.replyPosition);
+                showCommentPopup(view);
                 break;
 
             default:
                 break;
         }
     }
+
+    /*
+     * Shows the adapter's popup directly above the tapped comment text and points its actions at
+     * this row. PopupWindow ignores showAsDropDown while it is already showing, so a popup left
+     * open for another comment is dismissed first; otherwise it would stay above the old text
+     * while its actions already target this one.
+     */
+    private void showCommentPopup(View view) {
+        if (this.adapter.popupWindow.isShowing()) {
+            this.adapter.popupWindow.dismiss();
+        }
+        // The negative y offset lifts the popup by the view height plus the popup height, so it
+        // sits directly above the tapped text.
+        this.adapter.popupWindow.showAsDropDown(view, 0, -(view.getHeight() + this.adapter.popupHeight));
+        // The clicked view id tells setupPopupActions which text was tapped, together with the
+        // row and reply positions.
+        this.adapter.setupPopupActions(this.position, view.getId(), this.replyPosition);
+    }
 }
